Queueing the same sound twice on a channel makes the earlier play impossible to cancel. Stopping that sound, or cancelling everything, only reaches the latest play: the first one keeps sounding while the channel reports that it is idle. Cancelling a busy channel can also let a waiting sound start up for a moment. Stopping a sound should end every running or waiting play of it, and cancelling should end everything on the channel without waking what was still waiting. Sounds should still play in the order they were queued.

The channel runs its tasks on a single-thread executor, so at any moment one task is running and the rest wait behind it in submission order. To be able to cancel them, it keeps a HashMap from PlayableSound to Future. Every play call submits a task and then does a put with the sound as the key, and stop, isPlaying, cancelAll and isActive all work from that map.

The cause of the trouble is the key. A queue may legitimately hold the same sound more than once, for instance a jingle that should be heard twice, but a map keyed by sound has room for only one future per sound. The second put replaces the first future, and the comment on the field says as much. The executor still has both tasks, while the channel remembers only the later one.

Take a sound A and the calls play(A), play(A), stop(A). Today the map first holds A with future F1, then A with future F2. The stop call finds F2, cancels it and removes the entry. F1 is never touched, so the first play carries on to its natural end. Meanwhile isPlaying(A) finds no entry and returns false, and isActive sees an empty map and also returns false. The caller is told the channel is quiet while A can still be heard.

The same loss hits cancelAll, because it loops over the map's values and F1 is not among them. Anything queued after that cancel then waits behind F1, since the executor has only the one thread. A method meant to switch music at once would instead appear to do nothing until the old sound had finished, which is an awkward thing to trace from the outside.

There is a second weakness in cancelAll: it visits futures in HashMap order, which has nothing to do with the order of play. Suppose A is running and B is waiting. If A's future happens to come up first, cancelling it interrupts the worker, and the worker is then free to take B before the loop gets to B's future. The class comment says a plain sound's task posts play() to the application thread and then blocks, so B has probably already posted its play by the time it is interrupted, and a short burst of B could follow.

Both problems go away if the bookkeeping mirrors the queue itself. I want one record per play call, kept in submission order, holding the sound and its future. A plain ArrayList of a small private Playback class does that. Duplicates are then natural, and the order is there to be used when cancelling.

The smaller step would be to keep the map and store a list of futures under each sound. That cures the lost plays, but it keeps order only within one sound, so cancelAll would still jump between sounds arbitrarily. A LinkedHashMap keyed by sound fails on duplicates just as the present map does. Shutting down the executor and making a new one would cancel everything, but it does nothing for stop on a single sound, and it trades a bookkeeping fix for thread lifecycle questions.

With the list in place, cancelAll and stop both walk from the last index down to zero. Waiting tasks are cancelled before the running one, so when the running task is finally interrupted there is nothing left for the worker to pick up that should not play. For stop, walking backwards has a second benefit: removing the entry at index i does not shift the entries still to be visited, so no separate iterator is needed there.

Running the first example again, the list after two plays is A with F1 at index 0 and A with F2 at index 1. stop(A) cancels F2 at index 1, which never starts, then cancels F1 at index 0, which is interrupted. Both entries are gone, so isPlaying(A) and isActive return false, and this time nothing of A is left running or waiting behind the answer. With A running and B waiting, cancelAll takes B first and A second, whatever their hash codes are.

One window stays open. If the running sound ends by itself in the middle of the walk, the worker may start the next task that has not been cancelled yet, and that task is then interrupted when the loop reaches it. Closing this fully would need a lock shared with the worker. I don't think that is worth it here: the loop is very short, and the ordinary case, where the running sound is still going, is covered.

A list brings a cost the map did not have. The map never grew beyond the number of distinct sounds, whereas a list gains an entry per play. Today finished entries are pruned only in isActive, and a caller may never ask that. So play has to prune before it adds its own entry, which keeps the list down to pending plays plus the new one. The pruning and the lookups are linear, but over a playback queue that is a handful of items.

Matching needs care so that lookups treat sounds as the map does. HashMap accepts a null key and compares by identity or equals, so the record's comparison checks identity first and calls equals only on a non-null argument. That way stop and isPlaying with null still return quietly. The pending check can rest on isDone alone, because a cancelled Future also reports itself done. The present code tests both, which is harmless but redundant.

The public methods keep their signatures. What a caller will notice is that stop now ends every play of the sound and not just the most recent one, so its comment must say so. isPlaying stays true while any play of the sound is running or waiting, as its inner comment already promises for a waiting task. The class comment describes a futures map keyed by sound and has to change too. I leave the collection unsynchronised, as the HashMap is now; which threads call in is a separate matter.

A test should pin down the duplicate case first: queue the same sound twice, stop it, and check that the running play is interrupted and the second never begins. The same pair followed by cancelAll and a different sound should show the new sound starting without waiting for the old one. A mixed queue of A, B, A with stop(A) should leave B to play and isPlaying(B) true. Finally, cancelling a running A with B behind it should never result in play being called on B.

@@ -3,8 +3,9 @@
  * only after the previous one has ended. play turns the sound into a task through createTask. A
  * plain sound becomes a task that posts play() to the libGDX application thread, then blocks the
  * worker on a latch until the sound's legacy listener fires. A MusicSequence becomes a task that
- * runs each component's task in turn on that same worker. The futures map, keyed by sound, lets
- * stop, isPlaying, cancelAll and isActive check or cancel queued and running tasks.
+ * runs each component's task in turn on that same worker. The playbacks list holds one entry per
+ * play call, oldest first, and lets stop, isPlaying, cancelAll and isActive check or cancel queued
+ * and running tasks.
  */
 package com.obmebex.gdx.media.alpha1;
 
@@ -15,9 +16,10 @@
 
 import app.config.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +48,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Each sound passed to play maps to its task's Future. Playing the same sound twice keeps only
-     * the later future, because put replaces the value.
-     */
-    private HashMap<PlayableSound, Future> futures = new HashMap<PlayableSound, Future>();
+     * One entry per play call, oldest first, which is also the order the worker runs them in. The
+     * same sound may appear more than once, so every queued play of it can be cancelled.
+     */
+    private List<Playback> playbacks = new ArrayList<Playback>();
 
     private int id;
 
@@ -148,12 +150,11 @@
     }
 
     private void removeFinished() {
-        Iterator<Map.Entry<PlayableSound,Future>> it =  futures.entrySet().iterator();
-
-        while(it.hasNext()){
-            Map.Entry<PlayableSound,Future> entry = it.next();
+        Iterator<Playback> it = playbacks.iterator();
+
+        while (it.hasNext()) {
             // Drops entries whose task has completed, failed or been cancelled.
-            if (entry.getValue().isDone() || entry.getValue().isCancelled()) {
+            if (!it.next().isPending()) {
                 it.remove();
             }
         }
@@ -163,19 +164,15 @@
      * Stops and clears the queue.
      */
     public void cancelAll() {
-        for (Future future : futures.values()) {
-            if (future == null || future.isCancelled() || future.isDone()) {
-                continue;
-            }
-
-            // Interrupting a running task stops its sound through the interrupt handler. A queued
-            // task that is cancelled never starts.
-            future.cancel(true);
-        }
-
-        // The map is cleared even if an interrupted task has not returned yet, so isActive reads
+        // Newest first: the waiting tasks are cancelled before the running one is interrupted, so
+        // the freed worker finds nothing left to start.
+        for (int i = playbacks.size() - 1; i >= 0; i--) {
+            playbacks.get(i).cancel();
+        }
+
+        // The list is cleared even if an interrupted task has not returned yet, so isActive reads
         // false at once.
-        futures.clear();
+        playbacks.clear();
     }
 
     /**
@@ -185,7 +182,9 @@
         Runnable task = createTask(music);
         // submit returns at once, so callers never wait for playback.
         Future future = executor.submit(task);
-        futures.put(music, future);
+        // Pruning here keeps the list from growing with every sound ever played.
+        removeFinished();
+        playbacks.add(new Playback(music, future));
     }
 
     /**
@@ -201,14 +200,19 @@
     public boolean isActive() {
         // Pruning first keeps finished tasks from counting as active.
         removeFinished();
-        return futures.size() > 0;
+        return playbacks.size() > 0;
     }
 
     /** true if the `music` is currently playing. */
     public boolean isPlaying(PlayableSound music) {
-        Future future = futures.get(music);
-        // Also true while the task is still waiting in the queue behind others.
-        return future != null && !future.isDone() && !future.isCancelled();
+        for (Playback playback : playbacks) {
+            // Also true while the task is still waiting in the queue behind others.
+            if (playback.isFor(music) && playback.isPending()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -221,16 +225,49 @@
     }
 
     /**
-     * Stops the specified `music` playback. If it is not playing, nothing happens.
+     * Stops every running or queued playback of `music`. If there is none, nothing happens.
      */
     public void stop(PlayableSound music) {
-        Future future = futures.get(music);
-
-        if (future != null && !future.isCancelled() && !future.isDone()) {
-            future.cancel(true);
-        }
-
-        // The entry is removed even if the task had already finished.
-        futures.remove(music);
+        // Newest first, so that ending the running play cannot start a waiting play of the same
+        // sound.
+        for (int i = playbacks.size() - 1; i >= 0; i--) {
+            Playback playback = playbacks.get(i);
+
+            if (playback.isFor(music)) {
+                playback.cancel();
+                // The entry is removed even if the task had already finished.
+                playbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One play call: the sound it was given and the future of the task it queued.
+     */
+    private static class Playback {
+        private final PlayableSound music;
+        private final Future future;
+
+        Playback(PlayableSound music, Future future) {
+            this.music = music;
+            this.future = future;
+        }
+
+        boolean isFor(PlayableSound other) {
+            return other == music || (other != null && other.equals(music));
+        }
+
+        /** true while the task is queued or running; a cancelled future also counts as done. */
+        boolean isPending() {
+            return !future.isDone();
+        }
+
+        void cancel() {
+            // Interrupting a running task stops its sound through the interrupt handler. A queued
+            // task that is cancelled never starts.
+            if (isPending()) {
+                future.cancel(true);
+            }
+        }
     }
 }
